While a lucky package is open, a tap that lands on the very edge of a registered detail view, or a few pixels beside it, closes the package. Such near misses should keep it open, so a slightly imprecise finger does not dismiss it.

On a touch-down with the package open, the observer takes each live detail view, builds its window bounds and returns early if the touch lies strictly between them. Otherwise it goes on to `luckyPkgManager.close()`. The bounds are exact and the comparisons strict, so a finger landing on an edge or just past it counts as a tap elsewhere. Fingers are not that precise, and losing the open package over a few pixels is an awkward result.

I want to widen the area each detail view protects by a small margin. A fixed pixel count would mean different physical distances on different screens, so I take the platform's scaled touch slop through `ViewConfiguration`, using the view's own context. Relaxing the comparisons to include equality would only rescue touches exactly on the edge, not the ones beside it. Applying the margin to the four bounds leaves the condition itself as it is, so the new outer limit is still exclusive.

Take a view at (100, 200) sized 300 × 400, with a slop of 24 pixels as an example. Today it covers x 100 to 400 and y 200 to 600, so a touch at (410, 300) fails the right-hand check and, if no other view contains it, closes the package. With the margin the limits become x 76 to 424 and y 176 to 624, and the same touch returns early. A touch at (430, 300) is still outside and closes as before, and (250, 300) is inside either way.

One case needs care: a view with zero width or height can never contain a touch under the strict checks today, but a margin alone would give it a small protected patch around its position. I skip such views so they keep protecting nothing. The comments describing the bounds and the closing rule have to mention the margin too. A test should pin down a touch just inside the margin, one exactly on its outer limit, one beyond it, and a touch next to a view without size.

@@ -5,12 +5,13 @@
  * button and six LiveEventBus channels, each suffixed with the room's live UUID so separate rooms
  * stay apart. The manager reports back through the listener field, which updates the button's
  * countdown and red dot. While the package is open, a touch-down outside every registered detail
- * view closes it.
+ * view and the touch-slop margin around it closes it.
  */
 package com.mitebex.mobile1.main.liveroom.fragment;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -132,19 +133,25 @@
                             continue;
                         }
                         final View view = detailView.get();
+                        // A view without size protects nothing, so it gets no margin either.
+                        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                            continue;
+                        }
                         //当前视图的位置
                         int[] location = new int[]{0, 0};
                         view.getLocationInWindow(location);
+                        //边缘容差
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                         //坐标转换
-                        int left = location[0];
-                        // The view's window position plus its size gives its bounds. For example,
-                        // a view at (100, 200) sized 300 × 400 spans x 100–400 and y 200–600, so a
-                        // touch at (250, 300) falls inside and returns without closing.
-                        int top = location[1];
-                        int down = top + view.getHeight();
-                        int right = left + view.getWidth();
-                        // The comparisons are strict, so a touch exactly on an edge counts as
-                        // outside.
+                        // The view's window bounds, widened by the slop on every side. For example,
+                        // a view at (100, 200) sized 300 × 400 with a slop of 24 spans x 76–424 and
+                        // y 176–624, so a touch at (410, 300) returns without closing.
+                        int left = location[0] - slop;
+                        int top = location[1] - slop;
+                        int down = location[1] + view.getHeight() + slop;
+                        int right = location[0] + view.getWidth() + slop;
+                        // The comparisons are strict, so a touch exactly on the widened edge counts
+                        // as outside.
                         if (motionEvent.getX() > left
                                 && motionEvent.getX() < right
                                 && motionEvent.getY() > top
@@ -152,7 +159,7 @@
                             return;
                         }
                     }
-                    // Reached only when no registered detail view contains the touch.
+                    // Reached only when no registered detail view has the touch within its margin.
                     luckyPkgManager.close();
                 }
             }
